The speak button on the word detail screen is never disabled before text-to-speech is ready, so it can be tapped while the engine is still starting, has failed, or lacks US English. It should only be usable once the engine is actually ready to speak.

In setupViews the TextToSpeech engine is created first, and voiceButton is looked up several lines later. onInit enables voiceButton only when the engine reports SUCCESS and setLanguage(Locale.US) is accepted. In every other case onInit just logs. Nothing ever disables the button, though, so it probably starts out enabled from the layout. The enable call in onInit then does nothing useful. Worse, a tap before the engine is ready, or after initialisation failed, still calls speakWord, which calls textToSpeech.speak on an engine that cannot speak. There is also an ordering hazard that the existing comment already points out: onInit reads voiceButton, but the engine is constructed before that field is assigned.

The fix is to look up voiceButton first, disable it right away, and only then create the engine. That way the button's state is decided entirely by onInit, and the callback never meets an unassigned field. I prefer this to adding a readiness check inside speakWord. A check there would still leave a button that looks usable but silently does nothing. The code was clearly written so that onInit enables the button, and this change makes that design actually take effect.

Examples. If the engine reports ERROR, the button today stays tappable and each tap sends the word to a dead engine. After the change the button stays disabled. If the engine succeeds but returns LANG_MISSING_DATA, the outcome is the same: disabled instead of enabled. On SUCCESS with the language accepted, the button is enabled just as it is today. The existing unit test drives onInit(TextToSpeech.SUCCESS) directly, so it keeps working unchanged.

The comments in onInit and at the top of setupViews need rewording to describe the new order and the disabled default. A test should check three things: voiceButton is disabled right after onCreate, it becomes enabled after onInit(SUCCESS) when the language is accepted, and it stays disabled after onInit(TextToSpeech.ERROR).

@@ -61,10 +61,6 @@
      * Initialize UI components and set up listeners
      */
     private void setupViews() {
-        // The engine calls onInit when it is ready, and that callback reads voiceButton, which
-        // this method assigns further down.
-        textToSpeech = new TextToSpeech(this, this);
-
         // Initialize views
         wordText = findViewById(R.id.selected_word_txt);
         // wordItem must already be set from the intent, or this first read throws.
@@ -72,6 +68,12 @@
 
         hindiText = findViewById(R.id.hindiTextLearn);
         voiceButton = findViewById(R.id.voice_img);
+        // The speak button stays disabled until onInit reports an engine that is ready and
+        // accepts the language, so a tap never reaches an engine that is starting or has failed.
+        voiceButton.setEnabled(false);
+        // The engine calls onInit when it is ready, and that callback reads voiceButton, so the
+        // engine is created only once the button is assigned.
+        textToSpeech = new TextToSpeech(this, this);
         copyButton = findViewById(R.id.copy_img);
         shareButton = findViewById(R.id.share_img);
         favoriteButton = findViewById(R.id.shinebtn);
@@ -274,7 +276,7 @@
             int result = textToSpeech.setLanguage(Locale.US);
 
             // The speak button is enabled only when the engine initialised and accepted US
-            // English; every other outcome is only logged.
+            // English; every other outcome is logged and leaves it disabled as setupViews set it.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
             } else {
